Metadata reporting can only be switched on and off for a thread. If one metadata load runs inside another, the inner one switching it off ends it for the outer one too, and its remaining script errors miss the markers. A load that throws can also leave reporting on. We want a way to load metadata with reporting on that afterwards leaves the thread as it was. The existing start and stop calls must keep working as they do.

Reporting is a single per-thread flag. Starting sets METADATA_REPORTING to Boolean.TRUE, stopping removes it, and getDelegate only asks whether the value is non-null. Nothing records whether the flag was already set when a caller started, so stopMetadataReporting cannot tell the end of an inner load from the end of the outermost one. MetadataCompiler and MetadataEditor both use the start and stop calls. Whether one ever runs inside the other on the same thread still has to be checked, but the present API gives neither a safe way to do it.

Take an outer load that starts reporting, triggers an inner load that starts and stops, and then hits a script error. The flag goes TRUE, TRUE, null, so getDelegate skips the ScriptErrorHandler branch and the late error goes to the default handler instead of becoming a marker. If the inner load goes through the new method, it reads TRUE as the previous value, runs, and sets TRUE again, so the late error still reaches ScriptErrorHandler. For a load on a fresh thread the previous value is null, and the method ends by calling stopMetadataReporting, which leaves the flag removed just as a plain start and stop pair does.

I considered turning the flag into a depth counter inside start and stop. That would alter what existing callers get: today two starts followed by one stop leave reporting off, whereas a counter would leave it on. Stop is also documented as harmless when nothing was started, which a counter would need extra care to honour. A separate scoped method, loadWithMetadataReporting, leaves both old calls exactly as they are and puts the save and restore in one place, with a finally block so that a throwing load cannot leave the flag behind.

The work is passed as a small nested interface, MetadataLoad, with a type parameter for its exception. Callable would do the job, but it would force every caller to handle a bare Exception, and loading metadata probably throws specific checked ones. With the parameter, the caller sees only what its own load declares. One limit remains: a plain stop called within the work still ends reporting for the rest of that work, although the state from before is restored at the end. I want the comment on stopMetadataReporting to say that it also ends reporting for an enclosing load, and the class comment has to mention the second way in which reporting can be on.

Tests should pin down that an error raised after a nested scoped load, but still inside the outer one, reaches the metadata handler. They should also check that reporting is off after an outermost scoped load, both when it returns and when it throws, that the thrown exception arrives unchanged, and that the load's result is returned.

@@ -9,7 +9,8 @@
 /**
  * Script error handler that the script manager creates for each data model. While metadata
  * reporting is on for the current thread (between startMetadataReporting and
- * stopMetadataReporting, i.e. while metadata is loaded), script errors go to a
+ * stopMetadataReporting, or within loadWithMetadataReporting, i.e. while metadata is loaded),
+ * script errors go to a
  * {@link ScriptErrorHandler}, which writes them as markers onto the metadata file. Otherwise they
  * go to the handler class the script manager had before this one was installed.
  */
@@ -39,9 +40,35 @@
         METADATA_REPORTING.set(Boolean.TRUE);
     }
 
-    /** Ends metadata reporting on this thread; harmless if it was not started. */
+    /**
+     * Ends metadata reporting on this thread, also for an enclosing load that started it; harmless
+     * if it was not started.
+     */
     public static void stopMetadataReporting() {
         METADATA_REPORTING.remove();
+    }
+
+    /** Work that loads metadata, for loadWithMetadataReporting. */
+    public interface MetadataLoad<T, E extends Exception> {
+        T load() throws E;
+    }
+
+    /**
+     * Runs the given load with metadata reporting on for this thread and returns its result.
+     * Afterwards reporting is on or off as it was before, also if the load throws, so this can be
+     * used inside another load that is already reporting.
+     */
+    public static <T, E extends Exception> T loadWithMetadataReporting(MetadataLoad<T, E> metadataLoad) throws E {
+        Boolean previous = METADATA_REPORTING.get();
+        startMetadataReporting();
+        try {
+            return metadataLoad.load();
+        } finally {
+            if (previous == null)
+                stopMetadataReporting();
+            else
+                METADATA_REPORTING.set(previous);
+        }
     }
 
     private DataModelScriptManager.ErrorHandler getDelegate() {
